Rotating the device (or any other configuration change) on the friends screen throws away the list that was just loaded. The new instance opens the progress dialog again, fetches every friend again and jumps back to the top. The dialog from the old instance is never closed, so it leaks its window.

A finished list should survive a configuration change: it should be shown again at the same scroll position, with no new fetch and no progress dialog. If a load is still running at that moment, the new instance may start its own load. A destroyed instance must never leave its progress dialog behind.

Today the activity has only one way to tell a cheap redraw from a full load: the `restarted` flag. `onRestart` sets it, and `onStart` either redraws with `notifyDataSetChanged` or calls `loadFriends`. A configuration change does not pass through `onRestart`. Android destroys the instance and creates a fresh one, so `onCreate` builds a new empty `friends` list and `onStart` sees `restarted` false. That means every rotation runs `loadFriends` again, which shows a non-cancellable progress dialog and starts a new `FriendsLoadThread`.

The dialog side is the second half of the problem. `loadFriends` keeps the `ProgressDialog` and the load thread only in local variables. The dialog goes to `FriendsLoadThread`, which probably closes it once the load is done. If the instance is destroyed mid-load, nothing in `onDestroy` touches the dialog. It is still attached to the window of a finished activity, and that is the classic leaked-window situation. `onDestroy` interrupts `pictureThread` and destroys the banner, but it has no handle on the load or its dialog.

Here is an example. Say a user has 240 friends, the load has finished, and the list is scrolled so row 37 is at the top. On rotation today, the new instance starts with an empty list, shows the "friending" dialog and fetches all 240 again, then lands on row 0. If the user rotates while the first load is still running, the old dialog stays on screen tied to the dead instance, and a second dialog and a second load start next to it. With the planned behaviour, the rotation after a finished load shows the same 240 entries at once with row 37 first, and no dialog or load thread is started. The rotation during a load closes the old dialog in `onDestroy`, and the new instance loads as it does today.

To carry the list over, I use the plain `Activity` mechanism of `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity` directly, not a fragment activity, so a retained fragment would mean a bigger restructuring than this screen needs. Saving the friends into the `Bundle` would need `UserProfile` to be parcelable or serialisable. I would rather not depend on that, and it would also copy the whole list through a parcel for no benefit. The retained-object route hands the same `ArrayList` instance to the new activity, which is what I want.

What gets retained is a small private static holder with two things: the friends list and the first visible row. It is static on purpose, so it holds no reference to the dying activity. I deliberately leave `friendCache` and `cachedKeys` out. The old `FriendsWorkerThread` is only interrupted in `onDestroy`, so it may still finish a write into the old cache after that point. Sharing a plain `HashMap` between that thread and the new instance's worker could race, and copying it while it is being written could throw. The new instance starts with empty caches, as it does now, and the pictures come back through the normal pending-queue path. That is probably driven by the adapter and the scroll listener, the same way the existing restart redraw depends on it.

The holder must be built only when the list is actually complete. `FriendsLoadThread` receives the activity itself, so it probably fills this instance's `friends`. If a load is still running, I return null from `onRetainNonConfigurationInstance`, and the new instance loads from scratch as it does now. To know this, `loadFriends` has to keep its thread in a field (`loadThread`) instead of a local, so the retain hook can check `isAlive()`. I also return null when the list is empty. An empty list most likely means the last load failed or returned nothing. Carrying that over would let the new instance skip its load and show a blank screen, and reloading an empty list costs almost nothing.

On the receiving side, `onCreate` reads the retained holder just before the adapter is built, because `FriendsAdapter` is constructed around `friends` and must wrap the carried-over list rather than a fresh one. The comparator is still created first, as its comment requires. The existing `cachedKeys` and `friendCache` keep their declaration-time initialisers, so their comment about surviving an early return stays true. I put the restore before the access-token check. If the token has gone in the meantime, the activity still shows the reauth toast and finishes, and the retained list is simply dropped with it.

Instead of a boolean, I keep the carried-over scroll row in an int field, `restoredPosition`, which is -1 when nothing was carried over. `onStart` gets a third branch between the restart redraw and the load. When `restoredPosition` is non-negative, it resets the field, redraws with `notifyDataSetChanged` followed by `setNotifyOnChange(false)` (the same pairing used everywhere else in the class), and restores the row with `setSelection`. Row 0 needs no call. A row at or beyond the list size is ignored rather than passed on, even though the list is the same object and should not have shrunk. Resetting the field matters: a later `onRestart` then goes through the existing `restarted` branch, and nothing re-applies a stale position.

For the dialog, `loadFriends` also keeps the `ProgressDialog` in a field, `loadDialog`. `onDestroy` dismisses it if it is still showing, then drops the reference. `FriendsLoadThread` probably tries to dismiss the same dialog when it finishes. It already catches and logs failures there ("Error dismissing dialog..."), and dismissing an already dismissed dialog is harmless anyway, so a second dismissal needs no coordination. I do not interrupt the load thread in `onDestroy`. Its handling of interruption mid-request is unknown, and the new instance starts its own load regardless.

The update menu item is unaffected. It clears `pendingFriends` and `friends` and calls `loadFriends`, which now records the new thread and dialog. If a rotation happens during that reload, the retain hook sees a live thread and keeps nothing, so the new instance reloads, which is correct. While a load runs, the non-cancellable dialog blocks the menu, so no second load can start and overwrite the fields.

One subtle ordering case is worth a thought. The load thread may post its final UI updates and exit just before `onRetainNonConfigurationInstance` runs. Even then, those posted updates run on the UI thread against the old activity's `friends`, and that is the very list object being handed over. So the retained list still ends up complete. The header comment of the class describes the lifecycle paths, so it needs another sentence covering the configuration-change path and the dialog cleanup. Otherwise it would describe only two of the three ways `onStart` now behaves.

For tests, the existing `FriendsListTest` drives the menu items. A new case should recreate the activity after a finished load and check two things: no progress dialog is shown, and the adapter holds the same number of entries as before. A second case should recreate while a load is running and check that the new instance loads again and that the old dialog is no longer showing. A third should pin that an empty list is not carried over, so the recreated instance still loads.

Outward behaviour stays the same in every path callers already use. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuItemSelected` still return true and act as before. Package-visible fields keep their names and types, and `logTag` is untouched. The only visible differences are the ones asked for: no reload or dialog after rotating a finished list, the scroll position kept, and no dialog left behind by a destroyed instance.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a list that reuses the albums layout with its filter hidden.
  * FriendsLoadThread loads the list behind a progress dialog, while FriendsWorkerThread starts
  * alongside and receives this activity. The activity closes at once without an access token,
- * before that worker thread and the banner exist. A first start loads; a restart only redraws; the
- * update menu item empties the pending queue and the list, then loads again.
+ * before that worker thread and the banner exist. A first start loads; a restart only redraws; a
+ * configuration change after a finished load carries the list over and only redraws, while one
+ * during a load starts afresh. The update menu item empties the pending queue and the list, then
+ * loads again. A progress dialog still showing when the activity is destroyed is closed then.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -56,6 +58,31 @@
 	 */
 	Vector<String> cachedKeys = new Vector<String>();
 	HashMap<String, Bitmap> friendCache = new HashMap<String, Bitmap>();
+	/**
+	 * The most recent load and its progress dialog. A configuration change only carries the list
+	 * over once this thread has finished, and onDestroy closes a dialog still showing.
+	 */
+	private Thread loadThread = null;
+	private ProgressDialog loadDialog = null;
+	/**
+	 * Row to show first when a list carried over from a configuration change is redrawn, or -1
+	 * when onCreate found nothing to carry over.
+	 */
+	private int restoredPosition = -1;
+
+	/**
+	 * What survives a configuration change: the loaded friends and the first visible row. The
+	 * picture cache is left behind, as the old worker thread may still be writing to it.
+	 */
+	private static class RetainedFriends {
+		final ArrayList<UserProfile> friends;
+		final int firstVisible;
+
+		RetainedFriends(ArrayList<UserProfile> friends, int firstVisible) {
+			this.friends = friends;
+			this.firstVisible = firstVisible;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,7 +95,15 @@
 		// The comparator must exist before the adapter and the threads that use it.
 		this.friendComparator = new FriendComparator(this);
 
-		friends = new ArrayList<UserProfile>();
+		// After a configuration change a non-empty list loaded by the previous instance is reused
+		// as it is; onStart then only redraws it.
+		RetainedFriends retained = (RetainedFriends) getLastNonConfigurationInstance();
+		if (retained != null && retained.friends != null && !retained.friends.isEmpty()) {
+			friends = retained.friends;
+			restoredPosition = Math.max(retained.firstVisible, 0);
+		} else {
+			friends = new ArrayList<UserProfile>();
+		}
 		adapter = new FriendsAdapter(this, this, friends);
 		// Redraws happen only on an explicit notify; each notifyDataSetChanged below is followed
 		// by turning this off again.
@@ -113,6 +148,12 @@
 			pictureThread.interrupt();
 		}
 
+		/* Close a progress dialog left by a load still running */
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+
 		/* Clean up ads */
 		if (this.adView != null) {
 			this.adView.destroy();
@@ -137,14 +178,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A restart redraws what is already in memory; only the first start opens the progress
-		// dialog and loads.
+		// A restart, or a list carried over from a configuration change, redraws what is already in
+		// memory; only a first start without such a list opens the progress dialog and loads.
 		if (restarted) {
 			restarted = false;
 
 			/* Force update */
 			adapter.notifyDataSetChanged();
 			adapter.setNotifyOnChange(false);
+		} else if (restoredPosition >= 0) {
+			int position = restoredPosition;
+			restoredPosition = -1;
+
+			/* Show the carried-over list where it was left */
+			adapter.notifyDataSetChanged();
+			adapter.setNotifyOnChange(false);
+			if (position > 0 && position < friends.size()) {
+				ListView list = (ListView) findViewById(R.id.AlbumsList);
+				list.setSelection(position);
+			}
 		} else {
 			/* Load data */
 			loadFriends();
@@ -159,6 +211,24 @@
 		super.onStop();
 		/* GA */
 		EasyTracker.getInstance(this).activityStop();
+	}
+
+	/**
+	 * Keeps the loaded friends across a configuration change so the new instance doesn't load
+	 * them again. While a load is still running nothing is kept, because that load fills this
+	 * instance's list; the new instance then starts its own load. An empty list is not kept either.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return null;
+		}
+		if (friends == null || friends.isEmpty()) {
+			return null;
+		}
+		ListView list = (ListView) findViewById(R.id.AlbumsList);
+		int firstVisible = (list != null) ? list.getFirstVisiblePosition() : 0;
+		return new RetainedFriends(friends, firstVisible);
 	}
 
 	/* Help method */
@@ -170,8 +240,11 @@
 		pdialog.setIndeterminate(true);
 		pdialog.setCancelable(false);
 		pdialog.show();
-		Thread updater = new FriendsLoadThread(this, pdialog);
-		updater.start();
+		// Both are kept so a configuration change can tell whether the load has finished and
+		// onDestroy can close the dialog.
+		loadDialog = pdialog;
+		loadThread = new FriendsLoadThread(this, pdialog);
+		loadThread.start();
 	}
 
 	// Creates the menu items
